When more than one danmaku line is shown close together, for example a second guard message arriving while the first is still crossing, every line starts at exactly the same height in its part of the screen. The lines sit on top of each other and neither can be read.

Lines that are on screen at the same time should each get their own row, stacked one below the other in the part the caller picked. A single line on an otherwise empty screen should stay exactly where it appears today. When all rows are busy, a line should still be shown rather than dropped.

Today `show` sets the line's position from two inputs only: the content's height and `upperHalf`. `topMargin` is `height / 4` for the upper part and `height / 2` otherwise. Nothing looks at what is already flying. Two calls made within one `durationMillis` of each other therefore give two views with identical layout params that cross the same strip of screen at once. The room calls this with 1000 ms, so one second of overlap is enough to make both lines unreadable.

The fix is to give each flying line a row and to let a new line take the lowest row that no other line in the same part holds. I want the state to live on the views themselves, not in a static counter or list. Each line is added straight into `android.R.id.content`, so the parent's children already tell me which lines are alive. A static counter would drift whenever an activity is torn down before `onAnimationEnd` runs. It would also be shared across activities, which is wrong. So I tag every line with a small private `Lane` object that records its part (`upperHalf`) and its row index. A new `pickLane` helper scans the parent's children for such tags, marks the taken rows, and returns the first free one.

Rows are kept separate per part. An upper-part line must not push a middle-part line down, and the reverse holds too, so only tags with the same `upperHalf` count. I limit each part to `MAX_LANES = 3` rows. At a quarter or half of the height, three rows of single-line text stay well inside their region and do not spill from the upper region into the middle one. When all three are taken, `pickLane` falls back to row 0. The line then overlaps the line in row 0, as it would today, instead of being silently lost. Dropping it would change what callers get, since today every call produces a visible line.

The row offset needs the line's height. The view has not been laid out when `show` runs, so I measure it with unspecified specs right after the text is set. That is cheap for a single-line `TextView` and gives the height the layout will later use. The margin becomes the old base plus `lane * line.getMeasuredHeight()`. For row 0 this equals the old value exactly, so a lone line does not move.

Freeing a row has to happen when the line stops flying, not only when it leaves the hierarchy. `onAnimationEnd` posts the removal, so the view stays a child for one more frame. A line shown in that frame would otherwise see the row as still busy. Clearing the tag first thing in `onAnimationEnd` frees the row at once. The later `removeView` then only cleans up. Setting a tag on the line is safe because it is a fresh `TextView` that nothing else tags.

Example: content height 1200, `upperHalf` true, a measured line height of 50. Today three quick calls all get `topMargin` 300. With rows they get 300, 350 and 400. A fourth call while all three still fly gets 300 again. Once the first line ends its tag is cleared, and the next call gets 300 while the other two keep 350 and 400. With `upperHalf` false the base is 600, so the rows become 600, 650 and 700, and lines in the upper part do not affect them.

Nothing else changes. The text formatting, colour, animation path, duration clamp and interpolator stay as they are. The call from the room still compiles and, for a single message, still draws at the same spot. The class comment is updated to describe the stacking, and so is the `upperHalf` parameter comment, since the part now names a region of rows rather than one fixed height.

A test on a laid-out `FrameLayout` should check the following. Two calls in a row give the second line a `topMargin` one measured line height below the first. Calls with different `upperHalf` values both get row 0. A fourth call falls back to row 0. After the first animation ends, its row goes to the next call even before the posted removal runs.

@@ -13,16 +13,33 @@
 
 /**
  * One danmaku line over the room: the text (its %s filled with the name) flies once from the right
- * edge to the left across the room's content and is then removed.
+ * edge to the left across the room's content and is then removed. Lines that are still flying keep
+ * their own row, so a line shown while others are on screen takes the next free row below them
+ * instead of being drawn on top of them.
  */
 public class DanmuUtils {
+
+    /** How many rows of lines may fly at once in each part of the screen. */
+    private static final int MAX_LANES = 3;
+
+    /** Tag set on a flying line so later lines know which row of which part it occupies. */
+    private static final class Lane {
+        final boolean upperHalf;
+        final int index;
+
+        Lane(boolean upperHalf, int index) {
+            this.upperHalf = upperHalf;
+            this.index = index;
+        }
+    }
 
     private DanmuUtils() {
     }
 
     /**
      * @param durationMillis how long the line takes to cross the screen
-     * @param upperHalf      true to fly in the upper part (over the video), false in the middle
+     * @param upperHalf      true to fly in the upper part (over the video), false in the middle; lines
+     *                       already flying in the same part push this one to the next free row
      */
     public static void show(String text, LiveManager manager, String name, long durationMillis, boolean upperHalf) {
         if (text == null || manager == null) {
@@ -43,7 +60,11 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.TOP);
         int height = content.getHeight();
-        params.topMargin = upperHalf ? height / 4 : height / 2;
+        int lane = pickLane(content, upperHalf);
+        line.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        params.topMargin = (upperHalf ? height / 4 : height / 2) + lane * line.getMeasuredHeight();
+        line.setTag(new Lane(upperHalf, lane));
         final ViewGroup parent = content;
         parent.addView(line, params);
         int width = Math.max(parent.getWidth(), 1);
@@ -58,6 +79,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                line.setTag(null);
                 line.setVisibility(View.GONE);
                 parent.post(() -> parent.removeView(line));
             }
@@ -68,4 +90,24 @@
         });
         line.startAnimation(fly);
     }
+
+    /**
+     * Returns the lowest row in the given part of the screen that no flying line holds, or row 0
+     * when all {@link #MAX_LANES} rows are taken.
+     */
+    private static int pickLane(ViewGroup parent, boolean upperHalf) {
+        boolean[] taken = new boolean[MAX_LANES];
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof Lane && ((Lane) tag).upperHalf == upperHalf) {
+                taken[((Lane) tag).index] = true;
+            }
+        }
+        for (int lane = 0; lane < MAX_LANES; lane++) {
+            if (!taken[lane]) {
+                return lane;
+            }
+        }
+        return 0;
+    }
 }
